Adding or removing a friend by username only works when the typed name matches the stored username character for character, including letter case. Someone who types "alice" for a user registered as "Alice" gets the same "not found" result as for a name that does not exist at all, even though the search plainly returned that user. We want callers to be able to opt into case-insensitive matching for both adding and removing by name. An exact match must still win when there is one. Existing calls must keep today's strict behaviour.

Both addFriendByName and deleteFriendByName make the same two calls in a row. They first issue a GET to the user search endpoint with the typed key. Then, inside the search callback, they walk pagebean.data looking for a UserInfoBean whose username equals the key, and post that bean's id to either friend/add or friend/delete. The check is key.equals(bean.username), and the comment above it says outright that only an exact, case-sensitive match counts. If nothing matches, the caller gets the ret -1 bean that notFound() builds.

The gap is that the search can hand back the intended user and still have it thrown away. Take a search for "alice" that returns one entry with id 5 and username "Alice". Today the loop sees no exact match, falls through, and the caller is told ret -1. The caller cannot tell that apart from a name that does not exist, and it has no way to say that letter case should not matter. For something a person types into a friend dialog, that is a real usability hole.

A second problem is in the shape of the code rather than its behaviour. The two by-name methods are near-identical copies: same search request, same ret and null-data checks, same loop, same return after the friend call. The only difference is the friend endpoint. Any new matching rule would have to be written twice and kept in step by hand. So before I add the option, I pull the lookup into one private helper, friendActionByName. It takes the friend URL, the key, an ignoreCase flag and the caller's callback.

The option itself is a boolean ignoreCase on new three-argument overloads of addFriendByName and deleteFriendByName. The existing two-argument signatures stay and delegate with false, so every current caller compiles and behaves exactly as before. I considered making the old methods case-insensitive outright. I rejected that because it silently changes who gets added or removed for existing callers, and deleting the wrong friend is not a harmless surprise. An explicit flag keeps the choice with the caller.

The matching rule needs care, because usernames that differ only in case may both exist. If the search returns entries for "ALICE" (id 3) and "alice" (id 5) and the key is "alice", the user almost certainly means id 5. So an exact, case-sensitive match always wins. The scan goes in one pass. An exact match records the bean and breaks out at once. When ignoreCase is set and no candidate has been kept yet, the first entry whose username equalsIgnoreCase the key is kept as a fallback. A later exact match still replaces it. In the example, "ALICE" is kept first, then "alice" matches exactly and ends the loop, so id 5 is posted whether the flag is on or off.

With the flag off, the equalsIgnoreCase branch never runs. The loop then returns the first exact match and stops, which is what the old for-and-return did. So the two-argument methods keep their old contract: first exact match wins, partial and case-different matches are skipped, and no match gives ret -1.

I considered a separate static helper that takes pagebean.data and returns the match. I keep the loop inline in the callback instead. The only thing I rely on about data is that it can be iterated as UserInfoBean in a for-each, which the current code already does. A helper would make me commit to List or array without knowing which the bean declares. Keeping the loop inline avoids that guess.

The callback contract has to stay "exactly one invocation". A non-zero ret from the search is passed through unchanged, as before. It compiles because the search bean is assignable to BasePageBean, and the caller sees the search's own error code. A null data list still yields notFound(). When a match is found, the friend call's response goes straight to the caller's callback and the method returns, so the trailing notFound() cannot also fire. A null pagebean or no match reaches that trailing notFound(). I keep those comments, adjusted to the helper, because those rules are the easy thing to break.

There are a few edge cases. A null username on a search entry is safe: key.equals(null) and key.equalsIgnoreCase(null) are both false, so the entry is skipped. A null key was already an NullPointerException inside the callback through key.equals, and I leave that as it is rather than quietly changing behaviour this task does not ask for. equalsIgnoreCase does a simple per-character comparison, not locale-aware folding. That is what I want for usernames: the result does not depend on the device locale, unlike getLocaleTag elsewhere in this class.

Nothing on the wire changes. The search request still sends only key through UserSearchParam. The friend request still sends only friend_id through FriendAddParam, to the same two endpoints. The flag lives entirely on the client, so the server has no new field to understand. The deleteFriendByName overload keeps the note that FriendAddParam is reused because both endpoints take the same single friend_id field.

The notFound() javadoc says it marks "no exact username match". Once case-insensitive matching exists, that wording is too narrow. The bean now means "no matching username" under whichever rule the caller chose, so I adjust that sentence. The method body stays as it is: ret -1 and everything else at defaults.

As far as I know, the program currently uses this class for camera version, logo and update checks, not for the by-name friend calls. So no caller needs to move to the new overloads now. Those who want lenient matching can opt in later. The tire javadoc's contrast with "the friend calls" about token handling is unaffected, since the friend calls still take no token.

A test should pin down several cases against a stubbed HttpClient. With the two-argument addFriendByName, key "alice" and a search result of [{5, "Alice"}], the callback should get ret -1 and no friend/add request should be made. With the three-argument form and ignoreCase true, the same data should produce exactly one friend/add post with friend_id 5, and the callback should carry that response. With [{3, "ALICE"}, {5, "alice"}] and ignoreCase true, friend_id must be 5. With [{3, "Alice"}, {4, "ALICE"}] and key "alice", it must be 3, the first case-insensitive candidate. A non-zero search ret must arrive unchanged, and the callback must fire exactly once in every case. The same cases should run against deleteFriendByName to confirm it posts to friend/delete.

The result is one lookup routine instead of two copies, an opt-in lenient match that still prefers exact names, and unchanged behaviour for every existing two-argument call.

@@ -274,6 +274,59 @@
 
     // Searches for the exact username first, then adds the first match as a friend.
     public static void addFriendByName(String key, HttpClient.Callback<BasePageBean> callback) {
+        addFriendByName(key, false, callback);
+    }
+
+    // Searches for the username first, then adds the match as a friend. With ignoreCase set, a
+    // username that differs from key only in letter case is accepted when no exact match exists.
+    public static void addFriendByName(String key, boolean ignoreCase, HttpClient.Callback<BasePageBean> callback) {
+        friendActionByName(
+                "https://app.userservice.example:8209/friend/add",
+                key,
+                ignoreCase,
+                callback
+        );
+    }
+
+    public static void deleteFriend(int friend_id, HttpClient.Callback<BasePageBean> callback) {
+        // FriendAddParam is reused for deletion because both endpoints take only friend_id.
+        FriendAddParam param = new FriendAddParam();
+        param.friend_id = friend_id;
+        HttpClient.getInstance().requestPost(
+                "https://app.userservice.example:8209/friend/delete",
+                param,
+                BasePageBean.class,
+                callback
+        );
+    }
+
+    // Searches for the exact username first, then removes the first match from the friends.
+    public static void deleteFriendByName(String key, HttpClient.Callback<BasePageBean> callback) {
+        deleteFriendByName(key, false, callback);
+    }
+
+    // Searches for the username first, then removes the match from the friends. ignoreCase works
+    // the same way as in addFriendByName.
+    public static void deleteFriendByName(String key, boolean ignoreCase, HttpClient.Callback<BasePageBean> callback) {
+        // The delete uses FriendAddParam too. Both friend endpoints take the same single
+        // friend_id field, so the shared lookup below serves both.
+        friendActionByName(
+                "https://app.userservice.example:8209/friend/delete",
+                key,
+                ignoreCase,
+                callback
+        );
+    }
+
+    /**
+     * This looks up key through the user search and posts the matching user's id to friendUrl.
+     * The caller's callback fires exactly once: with the search's own error, with the friend
+     * call's response, or with notFound.
+     */
+    private static void friendActionByName(String friendUrl,
+                                           String key,
+                                           boolean ignoreCase,
+                                           HttpClient.Callback<BasePageBean> callback) {
         UserSearchParam param = new UserSearchParam();
         param.key = key;
         HttpClient.getInstance().requestGet(
@@ -289,31 +342,40 @@
                             // BasePageBean, so the caller sees the search's own error code.
                             if (pagebean.ret != 0) { callback.onCallback(pagebean); return; }
                             // A successful search with no data list is reported as ret -1, the
-                            // same as finding no exact match.
+                            // same as finding no match.
                             if (pagebean.data == null) { callback.onCallback(notFound()); return; }
 
+                            // An exact, case-sensitive match always wins and ends the scan, so the
+                            // first exact match is used even if the list holds several. With
+                            // ignoreCase set, the first username that differs only in letter case
+                            // is kept as a fallback in case no exact match follows. Partial
+                            // matches from the search are always skipped.
+                            UserInfoBean match = null;
                             for (UserInfoBean bean : pagebean.data) {
-                                // Only an exact, case-sensitive username match counts. Partial
-                                // matches from the search are skipped, and the first exact match
-                                // wins even if the list holds several.
                                 if (key.equals(bean.username)) {
-                                    FriendAddParam param = new FriendAddParam();
-                                    param.friend_id = bean.id;
-                                    // The friend/add response goes straight to the caller's
-                                    // callback, so the caller gets exactly one result: either this
-                                    // one or notFound.
-                                    HttpClient.getInstance().requestPost(
-                                            "https://app.userservice.example:8209/friend/add",
-                                            param,
-                                            BasePageBean.class,
-                                            callback
-                                    );
-                                    // Without this return the loop would fall through to notFound
-                                    // and the caller's callback would also fire a second time.
-                                    return;
+                                    match = bean;
+                                    break;
+                                }
+                                if (ignoreCase && match == null && key.equalsIgnoreCase(bean.username)) {
+                                    match = bean;
                                 }
                             }
 
+                            if (match != null) {
+                                FriendAddParam param = new FriendAddParam();
+                                param.friend_id = match.id;
+                                // The friend response goes straight to the caller's callback, so
+                                // the caller gets exactly one result: either this one or notFound.
+                                HttpClient.getInstance().requestPost(
+                                        friendUrl,
+                                        param,
+                                        BasePageBean.class,
+                                        callback
+                                );
+                                // Without this return the caller's callback would also receive
+                                // notFound a second time.
+                                return;
+                            }
                         }
                         // This is reached when the search returned null or no element matched. In
                         // both cases the caller gets ret -1.
@@ -323,64 +385,9 @@
         );
     }
 
-    public static void deleteFriend(int friend_id, HttpClient.Callback<BasePageBean> callback) {
-        // FriendAddParam is reused for deletion because both endpoints take only friend_id.
-        FriendAddParam param = new FriendAddParam();
-        param.friend_id = friend_id;
-        HttpClient.getInstance().requestPost(
-                "https://app.userservice.example:8209/friend/delete",
-                param,
-                BasePageBean.class,
-                callback
-        );
-    }
-
-    // Searches for the exact username first, then removes the first match from the friends.
-    public static void deleteFriendByName(String key, HttpClient.Callback<BasePageBean> callback) {
-        UserSearchParam param = new UserSearchParam();
-        param.key = key;
-        HttpClient.getInstance().requestGet(
-                "https://app.userservice.example:8209/user/search",
-                param,
-                UserSearchPagebean.class,
-                new HttpClient.Callback<UserSearchPagebean>() {
-                    @Override
-                    public void onCallback(UserSearchPagebean pagebean) {
-                        if (pagebean != null) {
-                            // This has the same rules as addFriendByName. A search error is passed
-                            // through, and a missing list or no exact match yields ret -1.
-                            if (pagebean.ret != 0) { callback.onCallback(pagebean); return; }
-                            if (pagebean.data == null) { callback.onCallback(notFound()); return; }
-
-                            for (UserInfoBean bean : pagebean.data) {
-                                if (key.equals(bean.username)) {
-                                    FriendAddParam param = new FriendAddParam();
-                                    param.friend_id = bean.id;
-                                    // The delete uses FriendAddParam too. Both friend endpoints
-                                    // take the same single friend_id field.
-                                    HttpClient.getInstance().requestPost(
-                                            "https://app.userservice.example:8209/friend/delete",
-                                            param,
-                                            BasePageBean.class,
-                                            callback
-                                    );
-                                    // Returning here keeps the callback to one invocation. Falling
-                                    // through would also deliver notFound.
-                                    return;
-                                }
-                            }
-
-                        }
-                        callback.onCallback(notFound());
-                    }
-                }
-        );
-
-    }
-
     /**
      * This builds a fresh BasePageBean with ret -1 and every other field left at its default. It
-     * marks "no exact username match" as well as a null search response.
+     * marks "no matching username" as well as a null search response.
      */
     private static BasePageBean notFound() {
         BasePageBean bean = new BasePageBean();
